The two ratio fields accept any Double that the JSON reader hands back. A value like 1e400 is legal JSON but comes back as infinity, and a NaN can come through the same way. Either one then travels on as if it were a real financial independence or coverage figure. A ratio that is not a finite number should count as missing, the same as when the key is absent.

The constructor fills financialIndependenceRatio and passiveIncomeCoverageRatio straight from JsonFieldReader.readDouble and keeps whatever comes back. The fields are nullable, so the class already has a way to say "no ratio available", and null is what an absent key gives. What it lacks is a way to tell a usable number from one that only looks like a Double. JSON has no literal for infinity, but a number such as 1e400 overflows to Double.POSITIVE_INFINITY when it is parsed as a double. A lenient reader probably also lets a "NaN" value through. Either way the object ends up with a ratio that no display or threshold check can use. NaN is worse, because every comparison against it is false, so a check like "ratio >= 1" quietly fails rather than reporting missing data.

The fix belongs in the constructor, because that is the only place the values are read and the fields are final. I want one small private static helper that takes the Double from readDouble and returns null when it is NaN or infinite, or the value unchanged otherwise. Both ratio assignments then wrap their readDouble call in it. I prefer null to clamping infinity to some large finite value or mapping NaN to zero. Clamping would invent a figure the data never held, and zero reads as "no financial independence at all", which is a real and very different statement. Throwing from the constructor would also be wrong: one bad numeric field should not make the whole indicator unreadable for FieldValidator, which builds these objects from a mapper and gets a result today for any input.

The other fields stay as they are. intros, tag and the updated-at value go through different readers and have no numeric range to check. Only the two Double fields change, and only when they hold a non-finite value. Negative ratios stay untouched. They are odd, but they are finite numbers that may describe real shortfalls, so dropping them would hide data rather than fix bad data. The constructor's comment needs a sentence saying that non-finite ratios are treated as absent, so it stays true.

For example, with financial_independence_ratio set to 1e400, the field is today probably Double.POSITIVE_INFINITY, and toString shows "financialIndependenceRatio=Infinity". Afterwards the field is null and toString shows "financialIndependenceRatio=null", exactly as when the key is missing. A passive_income_coverage_ratio of 1.25 comes out as 1.25 before and after. Because equals and hashCode already handle null ratios, two indicators that differ only in having an infinite ratio and a missing one now have matching ratio fields, though equals and hashCode still also compare their mappers.

A test should build mappers with each ratio at a huge exponent and at NaN, if the reader accepts it, and check that the field is null. It should also check that ordinary finite values, zero and negative values come through unchanged, and that the other fields are unaffected.

@@ -24,18 +24,34 @@
     /**
      * Each field is looked up by its snake_case key; the updated-at field goes through
      * selectJsonValue with a typed converter, while the others use JsonFieldReader helpers.
+     * Ratios that are not finite numbers (NaN or infinite) are kept as null, like a missing key.
      */
     public FinancialIndependenceIndicator2(JsonMapper jsonMapper) {
         this.mapper = jsonMapper;
-        this.financialIndependenceRatio = JsonFieldReader.readDouble(jsonMapper, new Object[]{"financial_independence_ratio"});
+        this.financialIndependenceRatio = finiteOrNull(JsonFieldReader.readDouble(jsonMapper, new Object[]{"financial_independence_ratio"}));
         this.intros = JsonFieldReader.readList(jsonMapper, new Object[]{"intros"}, new FieldValidator((byte) 9), 14);
-        this.passiveIncomeCoverageRatio = JsonFieldReader.readDouble(jsonMapper, new Object[]{"passive_income_coverage_ratio"});
+        this.passiveIncomeCoverageRatio = finiteOrNull(JsonFieldReader.readDouble(jsonMapper, new Object[]{"passive_income_coverage_ratio"}));
         // the converter key names the target type unless it is String itself
         String typeName = qia.a(ig7.class).f();
         // For example, if the name reported for ig7 were X, the key would be "String->X"; a null
         // name or "String" yields plain "String".
         this.investableAssetsUpdatedAt = (ig7) InvestmentScreens.selectJsonValue(jsonMapper, new Object[]{"investable_assets_updated_at"}, true, true, typeName != null && !"String".equals(typeName) ? "String->".concat(typeName) : "String", new TypedParser((byte) 21));
         this.tag = JsonFieldReader.readString(jsonMapper, new Object[]{"tag"});
+    }
+
+    /**
+     * Drops ratios that cannot be used as numbers. A JSON number such as 1e400 parses to infinity,
+     * and a NaN makes every comparison against the ratio false; both are treated the same as a
+     * missing key. Finite values, including zero and negative ones, are returned unchanged.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
